When unlocking lessons for class members, the lessons ticked in each course go out as a separate request per course. The screen then shows a single pass or fail toast for the whole batch. If one course out of several fails, the user is told only "解锁失败". To try again they have to reopen the member picker, and every course gets resent, including the ones that already went through.

What is wanted: after a batch with failures, tell the user how many courses failed, show the server's reason if it gave one, and let them retry just the failed courses for the same members.

Today unlockSelected walks the course tree and joins the ticked lesson ids of each course into one comma-separated string. It builds a fresh CourseObject per course that has any ticked lessons, sets pendingUnlocks to the number of such entries, shows the loader and calls unlockLessons with a course id and that string. Each request's end reaches onLessonUnlocked. That method decrements the counter and, at exactly zero, hides the loader and shows "解锁失败" if unlockFailed was set anywhere in the batch, otherwise "解锁成功".

The weakness is that the outcome is collapsed into one boolean. onLessonUnlocked takes no argument, so the fragment never learns which course's request failed. The server's error description on a rejected unlock is also dropped: onResponse only compares the code with 0. The only way to try again is to press member_btn and go through the picker. onActivityResult then stores the ids and runs unlockSelected, which resends every ticked course. Courses already unlocked get posted again, for no reason the user can see.

The fix I want keeps the batch mechanics and carries the entry through the callbacks. unlockLessons will take the CourseObject entry itself instead of a course id and a lesson string. It is private and only called from inside this class, so nothing else breaks. It still reads the id and unlockLessonids off the entry and applies the same guard: a zero id or empty ids skips the request and counts as done without failure. onLessonUnlocked will take that entry plus a failed flag. On failure it sets unlockFailed as before and adds the entry to a new failedCourses list. The error callback, the build-time catch and a nonzero reply code all pass failed as true.

When the count reaches zero and nothing failed, the user sees the same "解锁成功" toast as before. When something failed, a dialog now replaces the immediate "解锁失败" toast. It states how many courses were in the batch and how many failed. If any rejected reply carried a description under Global.errorDescKey, it appends the last one. The dialog offers 重试 and 取消. Cancelling shows the old "解锁失败" toast, so that path still ends with the familiar message. I use android.app.AlertDialog with DialogInterface listeners, both from the platform, which needs two imports. The dialog is not cancelable, so the batch can't be left half-acknowledged by tapping outside it.

I considered another approach: keep the single toast, list the failed course ids in it, and leave retrying to the picker. That still resends everything, and a toast can't carry an action. I also considered retrying automatically with a delay. But a rejection with a nonzero code is often not transient, and silently looping on it while the overlay blocks the list is worse than asking. An explicit dialog keeps the user in control and reuses userIds as they stand, so no second pass through the picker is needed.

Retrying needs the batch setup to be shared, so I move the send half of unlockSelected into its own method, sendBatch. It sets pendingUnlocks to the full size of selectedCourses before any request goes out. This is the same ordering reason the old comment gave: a request that ends synchronously must not drive the count to zero while the rest are unsent. It also clears unlockFailed, failedCourses and lastUnlockError, shows the loader and loops over the entries. unlockSelected then only rebuilds selectedCourses. It returns early with "请选择课程" when the list is empty, and otherwise calls sendBatch. The resets it used to do inline, and the old pendingUnlocks = 0, become redundant, because sendBatch resets everything immediately before sending.

The retry path, retryFailedCourses, first checks the network the same way unlockSelected does and shows "网络未连接" if offline. In that case it leaves failedCourses intact. It copies failedCourses before sendBatch clears it, replaces the contents of selectedCourses with the copy and calls sendBatch. The selectedCourses field comment then needs to mention that a retry narrows it to the failed entries. The totals in a retry dialog refer to the retry batch, which is what the user just attempted.

For the rejection reason, onResponse now parses the reply into a JSONObject once. When the code is nonzero it marks the request failed and keeps optString(Global.errorDescKey) if it is non-empty. A reply that can't be parsed stays as before: it is logged and counted as a success, because the existing comment states that policy deliberately and I am not widening the scope to change it. lastUnlockError is plain fragment state. The zhy OkHttp callbacks deliver on the main thread, like the dialog and the retry click, so ordinary fields are fine here.

On the edge cases, the detach guard in onLessonUnlocked stays. If getActivity is null at the end of a batch, neither the loader nor the dialog can be shown, so it returns. Its comment now mentions the dialog as well as the toast. A retry can only start from the dialog, and the dialog only appears once pendingUnlocks is zero. So no callback from an older batch can still be in flight when a retry resets the counter, and no batch id is needed. Skipped entries are never added to failedCourses. A batch where the only entries are skipped still ends in "解锁成功", as before. The member picker path is unchanged: a fresh RESULT_OK replaces userIds and rebuilds selectedCourses from the ticks, and any stale failures are cleared by sendBatch.

Here is a worked example. Lessons 12 and 15 are ticked in course A and lesson 20 in course B. A's request gets a network error and B's returns code 0. Today pendingUnlocks goes 2 to 1 to 0 with unlockFailed true, and the user sees "解锁失败". Repeating means re-picking members and posting both "12,15" for A and "20" for B again. With the new code the same run ends with failedCourses holding only A's entry, and the dialog reads "共2门课程，其中1门解锁失败，是否重试？". Pressing 重试 sends a single POST for A with "12,15" and the same user_ids. If that succeeds, the toast is "解锁成功".

A second example is a rejection with a message. Say B's reply is code 3 with a description under the error-description key, and A succeeds. The dialog says 1 of 2 failed and shows that description on the next line. If both A and B are rejected with different messages, only the later one is kept. That is acceptable for a single dialog line, and the count still tells the user how much failed.

A test should cover these cases. A mixed batch must show the dialog with the right counts and, on retry, post only the failed entries. The retry batch's own counter must start at the retry size, not the original size. Cancelling must produce the "解锁失败" toast. An all-success batch must never show a dialog. Retrying while offline must leave failedCourses intact so a later retry can still use it. A skipped entry with course id 0 must never appear among the failures.

The callers outside the class don't change: the generated subclass still calls initViews and reaches onMemberClick through its click handler, and neither signature changes. Nothing in the request format changes. lesson_ids, user_ids, app_version, device_platform and uuid are posted exactly as now to the same endpoint, so the server sees identical requests, only fewer of them when retrying.

@@ -4,13 +4,16 @@
  * bound, initViews wires a pull-to-refresh frame whose refresh calls loadCourses, which refills
  * both adapter lists from the JSON reply. The member button starts the picker for a result;
  * onActivityResult stores the returned user ids and runs unlockSelected, which groups ticked
- * lessons per course and sends one POST per course. Every unlock request's end, success or
- * failure, passes through onLessonUnlocked, which counts down pendingUnlocks and shows one toast
- * for the whole batch.
+ * lessons per course and sends one POST per course. Every unlock request's end passes through
+ * onLessonUnlocked, which records the courses whose request failed and counts down
+ * pendingUnlocks; when the batch ends it shows a success toast, or a dialog that offers to resend
+ * only the failed courses to the same members.
  */
 package com.we.wonderenglishsdk.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,9 +100,22 @@
     private String userIds;
     /**
      * Per-course entries of the current batch, each holding only a course id and its joined lesson
-     * ids; cleared and rebuilt by unlockSelected.
+     * ids; cleared and rebuilt by unlockSelected, and narrowed to the failed entries by
+     * retryFailedCourses.
      */
     private List<CourseObject> selectedCourses;
+
+    /**
+     * Entries of the current batch whose request failed or was rejected by the server; filled by
+     * onLessonUnlocked and emptied when a new batch or a retry is sent.
+     */
+    private List<CourseObject> failedCourses = new ArrayList<>();
+
+    /**
+     * Last error description the server sent with a rejected unlock in the current batch, shown in
+     * the retry dialog; empty when none was given.
+     */
+    private String lastUnlockError = "";
 
     /**
      * Requests of the current batch still unfinished; set to the batch size before any request is
@@ -411,9 +427,6 @@
         }
 
         selectedCourses.clear();
-        // Counter and failure flag are reset so the previous batch's outcome doesn't carry over.
-        pendingUnlocks = 0;
-        unlockFailed = false;
 
         String lessonIds = "";
 
@@ -454,37 +467,77 @@
             }
         }
 
+        if (selectedCourses.isEmpty()) {
+
+            ToastUtil.showLong(getActivity(), "请选择课程");
+            return;
+        }
+
+        sendBatch();
+    }
+
+    /**
+     * Sends one unlock request for every entry in selectedCourses to the current userIds. Counter,
+     * failure flag, failed list and error text are reset first so the previous batch's outcome
+     * doesn't carry over.
+     */
+    private void sendBatch() {
+
         // Set to the full batch size before any request starts, so a request that fails at once
         // can't bring the count to zero while the rest are still unsent.
         pendingUnlocks = selectedCourses.size();
-
-        if (pendingUnlocks == 0) {
-
-            ToastUtil.showLong(getActivity(), "请选择课程");
+        unlockFailed = false;
+        failedCourses.clear();
+        lastUnlockError = "";
+
+        showLoading();
+
+        for (int i = 0; i < selectedCourses.size(); i ++) {
+
+            unlockLessons(selectedCourses.get(i));
+        }
+    }
+
+    /**
+     * Resends only the entries that failed in the last batch, to the same userIds, without going
+     * through the member picker again. Offline it shows a toast and keeps the failed entries.
+     */
+    private void retryFailedCourses() {
+
+        if (!Global.checkNetwork(getActivity())) {
+
+            ToastUtil.showLong(getActivity(), "网络未连接");
             return;
         }
 
-        showLoading();
-
-        for (int i = 0; i < selectedCourses.size(); i ++) {
-
-            CourseObject course = selectedCourses.get(i);
-
-            unlockLessons(course.getCourseId(), course.unlockLessonids);
-        }
-    }
-
-    /**
-     * Posts one course's lesson ids with the chosen user ids to the unlock endpoint. A zero course
-     * id or empty lesson ids skips the request but still counts as done without marking failure. A
-     * network error, any reply, or an exception while building the request also ends in a call to
-     * onLessonUnlocked, which keeps the batch counter in step.
-     */
-    private void unlockLessons(int courseId, String lessonIds) {
+        if (failedCourses.isEmpty()) {
+
+            return;
+        }
+
+        // Copied first because sendBatch clears failedCourses before sending.
+        List<CourseObject> retryCourses = new ArrayList<>(failedCourses);
+        selectedCourses.clear();
+        selectedCourses.addAll(retryCourses);
+
+        sendBatch();
+    }
+
+    /**
+     * Posts one batch entry's lesson ids with the chosen user ids to the unlock endpoint. A zero
+     * course id or empty lesson ids skips the request but still counts as done without marking
+     * failure. A network error, any reply, or an exception while building the request also ends in
+     * a call to onLessonUnlocked with the entry, which keeps the batch counter in step and records
+     * the entry when it failed.
+     */
+    private void unlockLessons(final CourseObject course) {
+
+        int courseId = course.getCourseId();
+        String lessonIds = course.unlockLessonids;
 
         if (courseId == 0 || lessonIds == null || lessonIds.equalsIgnoreCase("")) {
 
-            onLessonUnlocked();
+            onLessonUnlocked(course, false);
             return;
         }
 
@@ -505,8 +558,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
 
-                            unlockFailed = true;
-                            onLessonUnlocked();
+                            onLessonUnlocked(course, true);
                             Global.logException(e);
                         }
 
@@ -515,50 +567,104 @@
 
                             Logger.log(logTag, response);
 
+                            boolean rejected = false;
+
                             try {
-                                // A reply that can't be parsed is only logged and does not set
-                                // unlockFailed.
-                                if (new JSONObject(response).getInt(Global.errorCodeKey) != 0) {
-                                    unlockFailed = true;
+                                // A reply that can't be parsed is only logged and does not count
+                                // as a failure.
+                                JSONObject jsonResponse = new JSONObject(response);
+                                if (jsonResponse.getInt(Global.errorCodeKey) != 0) {
+                                    rejected = true;
+                                    String message = jsonResponse.optString(Global.errorDescKey);
+                                    if (!message.isEmpty()) {
+                                        lastUnlockError = message;
+                                    }
                                 }
                             } catch (Exception e) {
                                 Global.logException(e);
                             }
 
-                            // Counted as done; a reply with a nonzero code fails the batch.
-                            onLessonUnlocked();
+                            // Counted as done; a reply with a nonzero code fails this entry and
+                            // the batch.
+                            onLessonUnlocked(course, rejected);
 
                         }
                     });
 
         } catch (Exception e) {
 
+            onLessonUnlocked(course, true);
+            Global.logException(e);
+        }
+
+
+    }
+
+    /**
+     * Counts down finished unlock requests and records the entry of every failed one. When all are
+     * done it hides the loader and shows the success toast, or, if any entry failed, a dialog that
+     * offers to resend just those entries.
+     */
+    private void onLessonUnlocked(CourseObject course, boolean failed) {
+
+        if (failed) {
+
             unlockFailed = true;
-            onLessonUnlocked();
-            Global.logException(e);
-        }
-
-
-    }
-
-    // counts down finished unlock requests; hides the loader when all are done
-    private void onLessonUnlocked() {
-
-        // With a batch of 2, the second finished request takes the count from 1 to 0 and shows the
-        // batch's single toast; only exactly zero triggers it.
+            failedCourses.add(course);
+        }
+
+        // With a batch of 2, the second finished request takes the count from 1 to 0 and ends the
+        // batch; only exactly zero triggers it.
         pendingUnlocks --;
 
         if (pendingUnlocks == 0) {
 
-            // Once the fragment is detached getActivity is null, and both hideLoading and the
-            // toast need it, so the overlay and toast are skipped.
+            // Once the fragment is detached getActivity is null, and hideLoading, the toast and
+            // the dialog all need it, so they are skipped.
             if (getActivity() == null) {
                 return;
             }
             hideLoading();
             // One failed request is enough to report failure for the whole batch.
-            ToastUtil.showLong(getActivity(), unlockFailed ? "解锁失败" : "解锁成功");
-        }
+            if (unlockFailed) {
+
+                showRetryDialog();
+            } else {
+
+                ToastUtil.showLong(getActivity(), "解锁成功");
+            }
+        }
+    }
+
+    /**
+     * Tells how many of the batch's courses failed, with the server's last error description when
+     * one was sent, and lets the user resend the failed ones or give up with the failure toast.
+     */
+    private void showRetryDialog() {
+
+        String message = "共" + selectedCourses.size() + "门课程，其中" + failedCourses.size() + "门解锁失败，是否重试？";
+        if (!lastUnlockError.isEmpty()) {
+
+            message += "\n" + lastUnlockError;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("解锁失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedCourses();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showLong(getActivity(), "解锁失败");
+                    }
+                })
+                .show();
     }
 
 
